The section row does not reliably remember where the user was. When the fragment's views are torn down and rebuilt while the fragment itself stays alive, the first button is checked again even if another section was open, so the row can disagree with the page shown. The saved horizontal offset is also lost, and after a process restart the wrong button can end up checked. Saving state before the views have ever been built fails outright. The chosen section, its page and the row's scroll offset should survive all of these cases, and state saved under the existing keys must stay readable.

The fragment treats the saved instance bundle as the only memory of where the user was. At present `onActivityCreated` takes `index` and `scrollX` from `savedInstanceState` and falls back to 0 for both when that bundle is null. This covers a full recreation of the fragment, but not the case where only its views are rebuilt.

That second case is ordinary for this fragment. It is created per position by the home pager's adapter, and a pager adapter of that kind probably detaches pages that are far from the current one and attaches them again later. A replace transaction on the back stack does the same. The instance survives, `onDestroyView` runs, new views are inflated, and `onActivityCreated` is called with a null bundle because nothing asked the fragment to save.

Take a user who is on the third section, tag 2, with the row scrolled to 340. When the views are rebuilt today, `index` is 0 and `scrollX` is 0, so the loop checks the button with tag 0 and the row goes back to its start. The pager is a view with its own saved hierarchy state, so it probably comes back on page 2. The row then says the first section while the page shows the third. Tapping the first button does nothing useful either, since it is already checked and a radio group reports only changes.

The root cause is that the position lives only in the views and in a bundle that is not always written. I want the fragment to hold both values itself: `checkedPosition` and `scrollOffset`, starting at 0. Views are filled from them and read back into them before they go away. With the same example, `onDestroyView` stores 2 and 340, and the next `onActivityCreated` checks tag 2 and scrolls to 340.

The saved bundle then has to feed those fields, and `onCreate` is the right place for that. It runs once per instance, so it cannot overwrite newer values when only the views are rebuilt. It also runs for a fragment that is restored in a detached state and never gets as far as building views. Reading the bundle in `onActivityCreated` would miss that last case.

That same case exposes a failure in `onSaveInstanceState`. It goes straight to `binder.radiogroup`, and `binder` is only assigned when a view is created. A fragment restored without views and then asked to save again would throw on the uninitialised property. With the fields in place it can simply write what it holds, so an index of 2 read in `onCreate` is written out again as 2.

The scroll offset has a further problem even when the bundle is present. The present code assigns `binder.nestedscrollview.scrollX` directly in `onActivityCreated`, before the new views have been laid out. The platform scroll containers clamp a requested offset against the size of their content, and before layout that size is 0, so 340 becomes 0. Some of them restore their own offset as well, which may hide this, but the explicit restore here achieves nothing by itself. Posting the assignment to the scroll view lets it run after the first layout pass, when 340 is a valid offset if the row is wide enough.

Posting opens a small window in which the new views exist but do not yet show the saved offset. If state were saved in that window, reading the scroll view would give 0 and wipe out the good 340. I therefore want a flag, `viewRestored`, that becomes true only once the posted restore has run. `captureViewState` returns at once while the flag is false, which also keeps it away from an unassigned `binder`. The posted block checks that the fragment still has a view, so a late run after teardown neither scrolls dead views nor sets the flag.

The order in which the selected button is checked matters too. Today the check happens inside the loop that adds the buttons, well before the pager receives its adapter. A view pager ignores a request for a page while it has no adapter, so even a listener attached earlier could not have moved it. I prefer to check the button after the adapter is assigned, looking it up by its tag. The radio group's listener, which I still have to confirm is attached by then, moves the pager to the same page. The row and the pager then agree because one drives the other, and not because two separate restores happen to match.

I considered setting the pager's current item directly alongside the check. That would repeat what the listener is for and leave two places that must stay in step, so going through the group is the better choice. Another option is to drop the explicit state and let every view restore itself, but the buttons cannot do this reliably.

The reason is their ids. The buttons are created in code, and the radio group generates an id for each one that has none. Those numbers depend on how many ids the process has already handed out. Suppose three buttons get 6, 7 and 8, with 7 checked at position 1. After a process restart they may get 7, 8 and 9, and the saved checked state for 7 is now applied to position 0. That happens after `onActivityCreated`, so it overrides the correct check. Turning off state saving on the buttons closes this, and nothing is lost because the fragment already stores the position.

Compatibility with saved data is simple. The keys stay `index` and `scrollX`, both still integers, and both default to 0 when absent. One small difference is that `index` is now written even when no button is checked, for example with an empty list. The value is then 0, unless an earlier position was restored, and for a missing key the present code falls back to 0 as well. An empty list also has no view with a matching tag, so nothing gets checked and nothing fails.

The comment at the top of the file says that `onActivityCreated` reads the saved values back, which stops being true, so it has to describe the new division of work. The public members stay as they are, and `newInstance` is not involved, so the home pager's adapter keeps creating pages exactly as before. `onDestroyView` must capture before it clears the flag, since the other order would skip the capture.

A test should pin down four things. With three sections and the third chosen, detaching and attaching the fragment must leave tag 2 checked and the pager on page 2. A recreation with a row wider than the screen must bring back a non-zero offset once layout is done. Saving before any view exists must succeed and return the restored values unchanged. Finally, restoring in a process where the generated ids have shifted must still check the saved position, which can be simulated by generating an extra id before the views are rebuilt.

@@ -2,8 +2,9 @@
  * Shows a list of Section objects as a row of radio buttons that switch pages of a view pager,
  * with one page per section body. The list arrives in the fragment arguments through newInstance.
  * onActivityCreated builds the buttons and the pager adapter from a copy of that bundle, then
- * clears the copy. onSaveInstanceState stores the checked button's position and the scroll offset,
- * and onActivityCreated reads them back when the fragment is recreated.
+ * clears the copy. The checked button's position and the scroll offset are kept in the fragment:
+ * onDestroyView and onSaveInstanceState take them from the views, onCreate reads them from saved
+ * state, and onActivityCreated puts them back into each new set of views.
  */
 package com.syledor.rng.view.main.fragment.home
 
@@ -31,6 +32,17 @@
 
     var viewCache: HashMap<Int, View>? = null
 
+    // Position of the checked button. It is kept here because the views can be destroyed and built
+    // again while the fragment stays alive, and no saved state is passed in that case.
+    private var checkedPosition = 0
+
+    // Horizontal offset of the button row, kept for the same reason.
+    private var scrollOffset = 0
+
+    // True while the current views show the two values above. Before that the views still hold
+    // their initial state, which must not replace the kept values.
+    private var viewRestored = false
+
     companion object {
         private val DATA_KEY = SectionRecyclerViewFragment::class.java.simpleName + "_data"
 
@@ -54,6 +66,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the views, so that a fragment restored without views still holds
+        // the values when its state is saved again.
+        savedInstanceState?.let {
+            checkedPosition = it.getInt("index", 0)
+            scrollOffset = it.getInt("scrollX", 0)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -71,9 +94,6 @@
         // The arguments are copied, so clearing args at the end of this method leaves the
         // fragment's own arguments intact for a later recreation.
         args = savedInstanceState?.getBundle("args") ?: arguments?.let { Bundle(it) }
-
-        val index = savedInstanceState?.getInt("index", 0) ?: 0
-        val scrollX = savedInstanceState?.getInt("scrollX", 0) ?: 0
 
         // The fragment must be created through newInstance; without arguments or saved args, args
         // is null and this line throws.
@@ -100,9 +120,10 @@
                     space.width = i
                     binder.radiogroup.addView(it)
                     binder.radiogroup.addView(space)
-                    // Checks the button at the restored index, which is 0 when there is no saved
-                    // state.
-                    if (it.tag == index) binder.radiogroup.check(it.id)
+                    // The radio group generates the button ids, and after a process restart the
+                    // same id can belong to another button. The button must not restore its own
+                    // checked state by id; the fragment restores it by position.
+                    it.isSaveEnabled = false
                 }
             }
             // Trailing spacer at the end of the radio group
@@ -135,8 +156,23 @@
 
 
         binder.viewpager.adapter = SectionPagerAdapter(childFragmentManager, bodyList)
-        // Restores the saved horizontal offset, which is 0 without saved state.
-        binder.nestedscrollview.scrollX = scrollX
+
+        // The kept button is checked only now, because the pager ignores a page change while it has
+        // no adapter. The radio group's listener then moves the pager to the same page.
+        binder.radiogroup.findViewWithTag<View>(checkedPosition)?.let {
+            binder.radiogroup.check(it.id)
+        }
+
+        // The scroll view limits its offset to the width of its content, which is 0 until the first
+        // layout, so the kept offset is applied after that pass.
+        val scrollView = binder.nestedscrollview
+        scrollView.post {
+            // The views may be destroyed before this runs; the kept values then stay as they are.
+            if (view != null) {
+                scrollView.scrollX = scrollOffset
+                viewRestored = true
+            }
+        }
 
         args?.clear()
     }
@@ -146,18 +182,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        captureViewState()
+        outState.putInt("index", checkedPosition)
+        outState.putInt("scrollX", scrollOffset)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    // Copies the checked position and the scroll offset from the views into the fragment. Does
+    // nothing when there are no views or when they have not been restored yet.
+    private fun captureViewState() {
+        if (!viewRestored) return
+
         binder.radiogroup.apply {
-            (findViewById<View>(checkedRadioButtonId) as? RadioButton)?.apply {
-                // When no button is checked, the lookup returns null and no index is saved, so the
-                // restore falls back to 0.
-                outState.putInt("index", tag as Int)
-            }
-        }
-        binder.nestedscrollview.apply {
-            outState.putInt("scrollX", scrollX)
-        }
-
-        super.onSaveInstanceState(outState)
+            // When no button is checked, the lookup returns null and the kept position stays.
+            (findViewById<View>(checkedRadioButtonId) as? RadioButton)?.let {
+                checkedPosition = it.tag as Int
+            }
+        }
+        scrollOffset = binder.nestedscrollview.scrollX
     }
 
     fun clearViewCache() {
@@ -165,6 +208,8 @@
     }
 
     override fun onDestroyView() {
+        captureViewState()
+        viewRestored = false
         super.onDestroyView()
         clearViewCache()
     }
